The load-more handlers for my classes and joined classes nest one check inside another. This gives two separate branches that both only call delayLoadMore. The rule "keep the page and append only when the reply succeeds and has items" is hard to see. Please flatten it without changing behaviour.

handleMoreClasses and handleMoreJoinedClasses both wrap an emptiness check inside a success check. If the response succeeds and its item list is non-empty, the handler stores the requested page and appends the items to the view. Every other case calls delayLoadMore. In the code this is spread over two else branches with the same body, once per handler. The result is four copies of the fallback call for one rule, and a reader has to trace both levels to see that the failure and empty cases are treated the same.

I plan to join the two conditions into one guard: response.isSuccess() && !response.getData().getItems().isEmpty(). Then each handler has a single else. The short-circuit order matters. getData() is only read after isSuccess() is true, which is what the nested form already guaranteed, so an unsuccessful reply with no data is still never touched. I considered an early return for the failure case. It would still leave two delayLoadMore calls in each handler, so a combined condition states the rule more directly.

Nothing else needs to change. setLoading(false) still runs first in both handlers. The error handlers and the first-page loaders are separate paths and stay as they are. The comment in handleMoreClasses that explains the page example moves up above the combined condition. Its wording still holds, because an empty list or a failure still leaves page untouched and leads to delayLoadMore.

A few cases should behave the same before and after. A successful reply for page 3 with items sets page to 3 and calls appendClassList (or appendMoreClassList) with those items. A successful reply with an empty list calls delayLoadMore exactly once and leaves page where it was, for example 1. A reply where isSuccess() is false also calls delayLoadMore once and never calls getData(). A test should pin down these three outcomes for both handlers, including that delayLoadMore is not called twice and that page does not change on the fallback paths.

@@ -124,16 +124,12 @@
 
     private void handleMoreClasses(int page, GetMyClassResponse response) throws Exception {
         setLoading(false);
-        if (response.isSuccess()) {
-            // Example: requesting page 2, a response with items sets page to 2 and appends them.
-            // An empty list or a failure leaves page at 1, so after delayLoadMore the next scroll
-            // asks for page 2 again.
-            if (!response.getData().getItems().isEmpty()) {
-                this.page = page;
-                getView().appendClassList(response.getData().getItems());
-            } else {
-                getView().delayLoadMore();
-            }
+        // Example: requesting page 2, a response with items sets page to 2 and appends them.
+        // An empty list or a failure leaves page at 1, so after delayLoadMore the next scroll
+        // asks for page 2 again.
+        if (response.isSuccess() && !response.getData().getItems().isEmpty()) {
+            this.page = page;
+            getView().appendClassList(response.getData().getItems());
         } else {
             getView().delayLoadMore();
         }
@@ -148,13 +144,9 @@
 
     private void handleMoreJoinedClasses(int page, GetMyClassResponse response) throws Exception {
         setLoading(false);
-        if (response.isSuccess()) {
-            if (!response.getData().getItems().isEmpty()) {
-                this.page = page;
-                getView().appendMoreClassList(response.getData().getItems());
-            } else {
-                getView().delayLoadMore();
-            }
+        if (response.isSuccess() && !response.getData().getItems().isEmpty()) {
+            this.page = page;
+            getView().appendMoreClassList(response.getData().getItems());
         } else {
             getView().delayLoadMore();
         }
